Code that walks the user-request descriptors generically gets stuck at the two fields that hold other models. The device list is described only as a plain List, so nothing at run time says what its elements are, and neither that field nor the properties field leads to the descriptors of the level below. Callers have to hard-code those links themselves. Given any descriptor of the request, it should be possible to ask which model it holds and which descriptors describe that model, with a clear answer for ordinary scalar fields. Existing descriptors, their order and wrapping behaviour must stay as they are.

The request metadata offers a flat view of one level. Its `propertyFields` list holds 11 descriptors, from `originalId` to `properties`, and that is enough for anyone who only needs names, accessors and value types. Two of those entries are different in kind, though: `deviceInfo` holds a list of `CarmaUserRequest.DeviceInfo` and `properties` holds a `CarmaUserRequest.Properties`. Both are models with fields of their own, and nothing in the descriptors says so in a form that running code can follow.

The `deviceInfo` case is the worse of the two. The constant is declared with the generic type `List<CarmaUserRequest.DeviceInfo>`, but the value passed to its constructor is the raw `List.class`, because Java has no class literal for a parameterised list. The comment above it admits that the element type lives only in the generic parameter. For `properties` the value type is at least the right class, `CarmaUserRequest.Properties.class`, but a caller still has to know by itself which metadata class goes with it.

The tempting shortcut is to pass `CarmaUserRequest.DeviceInfo.class` as the value type of `deviceInfo`. I don't want that. The same descriptor carries the setter name `setDeviceInfo`, and the value type is probably what the library uses to find or call that setter, so replacing `List.class` could break reflective access. It would also be untrue, since the property's value really is a list. The constants therefore stay exactly as they are and the missing link goes beside them.

I'll add two static lookups to the outer class. `nestedPropertyFields` takes a descriptor and returns the descriptor list of the model it holds; `nestedModelType` takes the same argument and returns that model's class. Splitting them keeps each answer simple: a walker that only needs descriptors uses the first, and one that also has to check or report the element type uses the second. Neither touches the constructor, so the object, the two flags and the `propertyFields` list go to the base class as before.

I compare descriptors by identity. They are static final constants, and `propertyFields` is built from those same constants, so an element taken from the list is the very object held in `deviceInfo` or `properties`. A map keyed by descriptor would lean on whatever equality `SCRATCHModelProperty` defines, which I would have to check first, and matching on a name string could confuse fields of the same name on different levels. With two entries, a pair of plain comparisons is also the easiest thing to read. The parameter is the raw type because the list's element type is raw too, so callers can pass its elements directly.

Some examples make the difference concrete. Today `deviceInfo` yields `List.class` as its value type, and that is where a generic walker stops. With the lookups, `nestedModelType(deviceInfo)` gives `CarmaUserRequest.DeviceInfo.class` and `nestedPropertyFields(deviceInfo)` gives `DeviceInfoMeta.propertyFields`, while the descriptor itself still says `List.class`. For a scalar such as `originalId`, whose value type is `String.class`, the first returns null and the second an empty list.

The empty list matters for walkers: they can loop over the result without testing it, and recursion ends by itself, because a descriptor from a lower level matches neither constant. For the type there is no honest class to return for a scalar, so null is the documented answer. Returning the scalar's own value type would blur the distinction between nested and plain fields, which is the whole point of asking. A null argument falls through to the same answers as a scalar.

The comments have to follow. The one on `deviceInfo` would become false if left alone, and the one on `propertyFields`, which tells a maintainer what to do for a new field, should also mention the lookups for fields that hold a model. A test should pin both lookups for `deviceInfo` and `properties`, then go through the other entries of `propertyFields` and expect an empty list and null for each. It should also confirm that the list still has its 11 entries in the same order.

@@ -5,7 +5,8 @@
  * Each of the three classes gathers its descriptors into a static unmodifiable propertyFields list
  * and passes it, with the wrapped object and two flags, to the SCRATCHBaseModelMeta constructor.
  * The three classes mirror the three levels the mapper converts: request, properties and device
- * info.
+ * info, and the outer class links its deviceInfo and properties descriptors to the metadata of the
+ * level below.
  */
 package com.pelranex.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Java has no class literal for List<DeviceInfo>, so the raw List.class is given as the value
-     * type and the element type lives only in the generic parameter.
+     * type. The element type is in the generic parameter and, at run time, in the result of
+     * nestedModelType.
      */
     public static final SCRATCHModelProperty<List<CarmaUserRequest.DeviceInfo>> deviceInfo = new SCRATCHModelProperty<List<CarmaUserRequest.DeviceInfo>>("deviceInfo", "deviceInfo", "setDeviceInfo", List.class);
 
@@ -54,7 +56,8 @@
 
     /**
      * Lists all 11 descriptors in declaration order; a new field must be added both as a constant
-     * and to this list, since only the list reaches the base class.
+     * and to this list, since only the list reaches the base class. A field that holds another
+     * model, or a list of them, also needs a case in nestedPropertyFields and nestedModelType.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(originalId, listId, firstName, lastName, emailAddress, dateOfBirth, sex, zipcode, mobileNumber, deviceInfo, properties));
 
@@ -64,6 +67,36 @@
      */
     public CarmaUserRequestMeta(final CarmaUserRequestImpl objectToWrap, final boolean resetFlagsWhenObjectIsWrapped, final boolean shouldDispatchEvents) {
         super(objectToWrap, resetFlagsWhenObjectIsWrapped, shouldDispatchEvents, propertyFields);
+    }
+
+    /**
+     * Returns the descriptors of the model held by the given property: those of one list element
+     * for deviceInfo, those of the sub-object for properties. Any other property gives an empty
+     * list, so a caller can descend without checking first. Descriptors are matched by identity.
+     */
+    public static List<? extends SCRATCHModelProperty> nestedPropertyFields(final SCRATCHModelProperty property) {
+        if (property == deviceInfo) {
+            return DeviceInfoMeta.propertyFields;
+        }
+        if (property == properties) {
+            return PropertiesMeta.propertyFields;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the type of the model held by the given property, or null when the property holds no
+     * nested model. For deviceInfo this is the element type, which its List.class value type
+     * cannot express.
+     */
+    public static Class<?> nestedModelType(final SCRATCHModelProperty property) {
+        if (property == deviceInfo) {
+            return CarmaUserRequest.DeviceInfo.class;
+        }
+        if (property == properties) {
+            return CarmaUserRequest.Properties.class;
+        }
+        return null;
     }
 
     /**
